The frame-handling code in the face capture session is harder to follow than the work it does. Region reporting builds two throwaway collections before the one it needs. The crop-range check works out a maximum face size and discards it. The phase and smile result are read again and again from the frame result, and completion reporting is buried in the middle of everything else. Please simplify this path so each step is easy to read and review. Metrics, events, published state, validation errors and their order must stay exactly as they are.

The trouble here is one of shape, not of wrong results. Handling a single frame strings together a range check, detection marking, liveness scoring, event logging, region bookkeeping, gate completion and state publishing, nearly all written out in place. Several of those steps carry intermediate values that serve no purpose, so a reader has to prove each one harmless before trusting the rest. I want to remove that burden without changing anything a collector, the metrics or the event log receives.

The region block is the heaviest. It walks `activeIds` and collects matching entries from `tracker.regions` into an `ArrayList`, turns that list into a set, and walks the set to fill `newRegions` with whatever `tracker.reported` does not already contain. Every region that is new is also added to `tracker.reported` at that moment. That last fact makes the earlier collections redundant: a second equal region met later in the same frame is already in `reported`, so it is skipped without any prior deduplication.

So one loop over the active ids is enough. For each id I look up the region, continue if there is none, and otherwise apply the same contains check and the same two adds. The order of `newRegions` is still the order in which regions are first met while iterating `activeIds`, because it remains a `LinkedHashSet` and the old list and set both kept that same order. Being a set, it also could not hold an equal region twice even if `reported` were some unusual collection.

Take a frame whose active ids are a, b and c, where a maps to region R1, b has no entry, and c maps to a region equal to R1, with nothing reported yet. Today the list becomes R1, R1, the set becomes R1, and `newRegions` ends up as R1. In the single loop, a adds R1 to both sets, b is skipped, and c finds R1 already reported. The update again carries all three active ids and just R1 as new. If the next frame has a and d, with d mapping to R2, both forms report only R2.

This loop is a self-contained job with one input and one output, so it deserves its own private function, `regionUpdateFor`. I pass it `activeIds` instead of the raw ids from the frame result, because `activeIds` is already declared as `Set<String>`, and that leaves the time-dependent filter call next to the timestamp it uses. The function does alter `faceTracker.reported`, and its comment should say so, since the name alone might suggest a pure computation.

The range check has a different kind of leftover. It reads `cropRange.max`, multiplies it by the shorter side, rounds the product and throws the result away; only the minimum reaches the validator. For a 640 by 480 frame with a range of 0.1 to 0.4, the present code computes 48 for the minimum and 192 for the maximum, then validates 48 against the frame size. Without the discarded line it computes 48 and validates the same 48 against the same size.

I did consider that the maximum was meant to be validated as well. That may have been the intention once, but acting on it would reject configurations that pass today, and that is a decision about behaviour which does not belong in a simplification. Rounding a double does not throw, so dropping an unused product cannot suppress an exception. The remaining arithmetic stays inside the `try`, which means a failing validator still lands in the same `catch`, and I have no reason to touch how the message there is built.

The same check also holds the frame width and height in locals and then reads both from the image again to build the size. `initCropInfo` does a milder version of this, naming two locals only to hand them to `ImageSize` on the next line. Both can build the size straight from the image. I thought about a shared helper for that, but a one-line constructor call repeated twice is clearer than a name the reader must look up.

For detection marking, the nested conditions collapse into a named boolean and one flat `if`. `detected` is true for `DETECTED` or `STABLE`, and the marking happens when that holds and `firstDetectionReported` is still false. A first frame in `STABLE` marks detection and sets the flag under both forms; a later one in `DETECTED` does nothing under both. The only difference is that the phase is compared even after the flag is set, which is a pair of cheap equality checks.

Phase and smile result are each read repeatedly from `frameResult`: once for metrics, once more for the gate in the case of the smile result, and again inside the launched coroutine that copies the state. I would read each once, right after the handler returns, and use those locals everywhere. This makes it plain that metrics, gate and published state are talking about the same values. The frame result is probably immutable, which I would confirm; if so, the earlier read yields what the coroutine reads today.

In the smile branch, brightness and sharpness each get a local for the measurement and another for its score. Holding the image quality once and using safe calls for the two scores says the same thing in less space. With confidence 0.9, no brightness measurement and a sharpness score of 0.8, the present code builds quality scores of null and 0.8 and a liveness score of 0.9 with them. The shorter form builds the same objects, since `?.score` still gives null for a missing measurement.

What remains of that branch is reporting: set the result on the metrics, take the summary, and log the `Finished` event with it. I would move those three into a private `reportFinished` that accepts the session and the finished `LivenessScore`. Their order matters, because the summary has to be taken after the result is set, and having them alone in a small function makes that dependency visible. Passing the score, rather than the smile result, keeps extraction of values at the call site and the function ignorant of face data.

It is tempting to go further and fold `frameGate().complete()` into the smile branch, since both conditions test for a smile result. I would leave it where it is. Today the gate completes after the region filter has run and `reported` has been updated; merging would complete it first, and if the filter threw, the gate would already be marked complete. That is a small but real change in order, so the second check stays and merely uses the local.

Nothing outside needs to follow. A fragment constructs the session directly, and the constructor, the flows and the public functions are not part of this. For tests, I would pin down the region cases above, including equal regions under two ids and an id without an entry, then marking detection only once across several frames, a null brightness score reaching the logged summary, and the validator receiving 48 for the 640 by 480 example. Each of those should pass both before and after the simplification, which is the property that matters most here.

@@ -94,9 +94,7 @@
 
     // Derives the crop geometry from the first analyzed frame and publishes the detection area.
     private fun initCropInfo(image: ImageProxy) {
-        val width = image.width
-        val height = image.height
-        val sourceSize = ImageSize(width, height)
+        val sourceSize = ImageSize(image.width, image.height)
         val rotation = ImageRotation.fromDegrees(image.imageInfo.rotationDegrees)
         // The crop depends on the real frame size and rotation as well as the target size and
         // scale type, so it is computed from an analyzed frame rather than from constructor values
@@ -121,14 +119,9 @@
             frameGate().begin()
             if (!initialized) {
                 try {
-                    val width = image.width
-                    val height = image.height
-                    val min = cropRange.min
-                    val max = cropRange.max
-                    val shortSide = Math.min(width, height).toDouble()
+                    val shortSide = Math.min(image.width, image.height).toDouble()
                     // Minimum face size in pixels, relative to the shorter image side
-                    val minFaceSize = Math.round(min * shortSide).toInt()
-                    Math.round(shortSide * max)
+                    val minFaceSize = Math.round(cropRange.min * shortSide).toInt()
                     val size = ImageSize(image.width, image.height)
                     FaceSizeValidation.validator().validate(minFaceSize, size)
                 } catch (e: Exception) {
@@ -171,67 +164,36 @@
             }
             session.metrics.record(MetricEvent.FrameReceived(frame.timestamp))
             val frameResult = session.processor.detectionPipeline.frameHandler.handle(frame)
+            val phase = frameResult.phase
+            val smileResult = frameResult.smileResult
             // The first frame whose phase is DETECTED or STABLE marks detection in the metrics;
             // later frames never mark it again.
-            if (!session.firstDetectionReported) {
-                val phase = frameResult.phase
-                if (phase == DetectionPhase.DETECTED || phase == DetectionPhase.STABLE) {
-                    session.metrics.markDetected()
-                    session.firstDetectionReported = true
-                }
-            }
-            val smileResult = frameResult.smileResult
+            val detected = phase == DetectionPhase.DETECTED || phase == DetectionPhase.STABLE
+            if (detected && !session.firstDetectionReported) {
+                session.metrics.markDetected()
+                session.firstDetectionReported = true
+            }
             // A smile result completes the capture: its confidence, plus brightness and sharpness
-            // scores that may each be null, become the liveness result, and the summary is logged
-            // with a Finished event.
+            // scores that may each be null, become the liveness result.
             if (smileResult != null) {
-                val confidence = smileResult.face.confidence
-                val brightness = smileResult.face.quality.imageQuality.brightness
-                val brightnessScore = brightness?.score
-                val sharpness = smileResult.face.quality.imageQuality.sharpness
-                val sharpnessScore = sharpness?.score
-                val qualityScores = LivenessScore.ImageQualityScores(brightnessScore, sharpnessScore)
-                val livenessScore = LivenessScore(confidence, qualityScores)
-                session.metrics.setResult(CaptureSummary.Liveness(livenessScore))
-                val summary = session.metrics.summary()
-                session.eventLogger.log(
-                    CaptureEventLogger.Event.Finished(
-                        CaptureEventLogger.Component.SMILE_LIVENESS,
-                        session.captureId,
-                        summary
-                    )
+                val face = smileResult.face
+                val imageQuality = face.quality.imageQuality
+                val qualityScores = LivenessScore.ImageQualityScores(
+                    imageQuality.brightness?.score,
+                    imageQuality.sharpness?.score
                 )
-            }
-
-            // Keep only tracked regions that are active in this frame; report each region once.
-            val tracker = faceTracker
+                reportFinished(session, LivenessScore(face.confidence, qualityScores))
+            }
+
             // Turning the ids into a set removes duplicates before the filter decides which ids
             // are active at this timestamp.
             val regionIds = frameResult.detection.regionIds.toSet()
-            val activeIds: Set<String> = tracker.regionFilter.filter(timestamp, regionIds)
-            val regions = ArrayList<TrackedRegion>()
-            for (id in activeIds) {
-                // Active ids that have no entry in the tracker's region map are dropped.
-                val region = tracker.regions[id]
-                if (region != null) {
-                    regions.add(region)
-                }
-            }
-            val newRegions = LinkedHashSet<TrackedRegion>()
-            // `tracker.reported` persists between frames, so a region is new only once. If frame 1
-            // has A and B and frame 2 has B and C, then frame 2 reports only C as new.
-            // LinkedHashSet keeps first-seen order.
-            for (region in regions.toSet()) {
-                if (!tracker.reported.contains(region)) {
-                    newRegions.add(region)
-                    tracker.reported.add(region)
-                }
-            }
-            val update = RegionUpdate(activeIds, newRegions)
+            val activeIds: Set<String> = faceTracker.regionFilter.filter(timestamp, regionIds)
+            val update = regionUpdateFor(activeIds)
 
             // The gate is marked complete only once a smile result exists; frames without one
             // leave it open for further processing.
-            if (frameResult.smileResult != null) {
+            if (smileResult != null) {
                 frameGate().complete()
             }
             // The copy replaces phase, smile result and region update but keeps `ready` and `tags`
@@ -239,8 +201,8 @@
             sessionScope().launch {
                 _resultFlow.update {
                     it.copy(
-                        phase = frameResult.phase,
-                        smileResult = frameResult.smileResult,
+                        phase = phase,
+                        smileResult = smileResult,
                         regionUpdate = update
                     )
                 }
@@ -253,6 +215,36 @@
         // Closing the proxy after all use hands the buffer back to CameraX so the next frame can
         // be delivered.
         image.close()
+    }
+
+    // Stores the liveness result in the metrics, then logs their summary with a Finished event.
+    private fun reportFinished(session: CaptureSession2, livenessScore: LivenessScore) {
+        session.metrics.setResult(CaptureSummary.Liveness(livenessScore))
+        val summary = session.metrics.summary()
+        session.eventLogger.log(
+            CaptureEventLogger.Event.Finished(
+                CaptureEventLogger.Component.SMILE_LIVENESS,
+                session.captureId,
+                summary
+            )
+        )
+    }
+
+    // Builds the region update for the active ids and marks its new regions as reported.
+    private fun regionUpdateFor(activeIds: Set<String>): RegionUpdate {
+        // LinkedHashSet keeps first-seen order.
+        val newRegions = LinkedHashSet<TrackedRegion>()
+        for (id in activeIds) {
+            // Active ids that have no entry in the tracker's region map are dropped.
+            val region = faceTracker.regions[id] ?: continue
+            // `reported` persists between frames, so a region is new only once. If frame 1 has A
+            // and B and frame 2 has B and C, then frame 2 reports only C as new.
+            if (!faceTracker.reported.contains(region)) {
+                newRegions.add(region)
+                faceTracker.reported.add(region)
+            }
+        }
+        return RegionUpdate(activeIds, newRegions)
     }
 
     override fun closeSession() {
